Each map container can have its own alpha recorded in the manager, but the manager only stores these values. It never applies them to the shared map view. When the single map view moves between containers, it keeps whatever alpha it last had. A page that wants a faded map can't get one reliably, and a page that wants a solid map can inherit a faded one from the previous page. Whenever the map is shown in a container, it should take that container's alpha, or fully opaque if none was set. Changing the alpha of the container currently showing the map should take effect immediately.

The manager owns one TextureMapView and hands it between AjxSMapView containers. Alongside the container list it keeps viewAlphas, a map from container to float. The field's own comment says the class only stores and removes these values and never reads them. setViewAlpha puts a value in the map. unregisterView removes the departing container's entry, and the single-container branch clears the whole map. Nothing ever turns a stored value into a visible alpha on the view, so the per-container setting has no effect at the point where it matters: the moment the shared view changes hands.

That moment happens in two ways. A container that is being set up creates the map view if needed and calls clearViewChildren, which detaches the view from every container. It then calls registerView(this) and adds the view to itself. The other way is unregisterView: when a container leaves and others remain, the newest remaining container gets the view back through mapView.addView(textureMapView) and is rebound to the AMap. Since the view is one object, its alpha travels with it. If the home page shows it at 0.5 and a detail page then takes it, the detail page shows 0.5 too. The reverse also goes wrong: home's 0.5 is never restored when the detail page goes away.

Here is a concrete case. Home registers and takes the map. Someone calls setViewAlpha(home, 0.5f). Today viewAlphas holds {home=0.5} and the view stays at whatever alpha it had, because this class never calls setAlpha. Then detail registers and takes the view. The view's alpha is unchanged and viewAlphas still holds {home=0.5}. When detail unregisters, home gets the view back and the alpha is still unchanged. Under the new behaviour, setViewAlpha(home, 0.5f) sets the view to 0.5 right away because home holds it. Detail's registration sets it to 1, since detail has no entry. When detail unregisters and home is rebound, it goes back to 0.5.

I want the rule to be simple: whichever container is about to show the map determines its alpha, and a container with no stored value gets full opacity. So I need a default. I make it a public constant, DEFAULT_ALPHA = 1f, and add getViewAlpha, which returns the stored value or that default. Making the lookup public is deliberate. The container class, or anything else that wants to know what the map will look like in a given container, can ask the manager instead of reaching into the map and handling null itself.

Where should the alpha be applied? The cleanest place would be wherever the view gets added to a container. In the registration path, though, the container adds the view itself, right after registerView, and I don't want to change that contract. The next best hook is registerView: every caller that registers then immediately adds the view to the same container. So applying that container's alpha in registerView is correct for the view that is about to appear there. I guard against a null textureMapView because registerView can legitimately be called before createMapView, and the tests register containers on a manager in various states. A registration with no view simply records the container as before.

In unregisterView the hook is exact: right after mapView.addView(textureMapView) I apply mapView's alpha before rebinding. The comment above that block says the map is rebound with that container's map id and ajx context. It now also mentions the alpha, so it stays accurate.

setViewAlpha needs one more rule. If the container being updated is the one currently showing the map, the change should be visible right away rather than waiting for the next handover. I decide "currently showing" by asking whether textureMapView's parent is that container. The parent is the real source of truth. The last element of mapViews is not the same thing: during registration a container is already in the list just before it adds the view, and clearViewChildren can leave the view detached from everything. I expose this check as isHoldingMap because it is also useful to callers, and it returns false when either side is null. If the container is not holding the map, setViewAlpha only stores the value, and it takes effect at that container's next registration or rebind.

I considered other approaches. One is to apply the alpha in clearViewChildren or to reset it in destroy. clearViewChildren runs before a container takes the view, but it doesn't know which container that will be, so all it could do is reset to 1. Registration then has to set the real value anyway. Resetting in destroy is unnecessary because createMapView builds a fresh view, which starts fully opaque. Another approach is to clamp the value to the zero-to-one range. I leave that out: the stored map is the caller's data, and changing what gets stored would alter behaviour nobody asked about.

Some edge cases. A container registered twice, which the tests exercise, calls applyViewAlpha twice with the same value, which is harmless. In unregisterView the loop removes the departing container's alpha before the newest remaining container is picked. The value applied therefore always belongs to a container still in the list, and if that container never had one, the default covers it. In the branch with exactly one registered container, the view is destroyed, so no alpha is applied. That branch still clears viewAlphas only when the container matches, as before. If destroy has run and the list is later rebuilt, entries left in viewAlphas from surviving containers are still valid and get applied when those containers receive a new view.

Nothing existing changes shape. getAMap, getTextureMapView, the list order, the bind call and the exceptions are all untouched. The lines in the container class compile exactly as they do now. The only new visible effect is that the TextureMapView's alpha is set at handover and on setViewAlpha, and the added public members are DEFAULT_ALPHA, getViewAlpha and isHoldingMap. The header comment of the class and the field comment on viewAlphas are both rewritten, because "never reads them" stops being true.

Tests should pin down the example above. After home registers and holds the view, setViewAlpha(home, 0.5f) should leave the view's alpha at 0.5. Registering detail, a container with no stored alpha, should bring it to 1. Unregistering detail should hand the view back to home at 0.5. A second test should call setViewAlpha on a container that does not hold the view. The view's alpha must stay unchanged, and the value must be applied once that container becomes the newest one after an unregister. getViewAlpha should return DEFAULT_ALPHA for an unknown container and the stored value otherwise.

One assumption I'm relying on is probably true but worth confirming: the container class doesn't set the map view's alpha itself. If it does, the two would fight at handover, and that code would then be redundant and could defer to the manager.

@@ -3,7 +3,8 @@
  * containers. createMapView must run before initMap, because initMap reads the view's map.
  * Containers register in order. When one unregisters, the shared view moves to the most recently
  * registered remaining container and is rebound there. When none remain, the map view and AMap are
- * destroyed.
+ * destroyed. Each container may carry its own alpha; the shared view takes the alpha of whichever
+ * container it is handed to, or DEFAULT_ALPHA when that container has none.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
      */
     public final List<AjxSMapView> mapViews = new ArrayList<>();
     /**
-     * Alpha per container. This class only stores and removes these values, never reads them.
+     * Alpha per container. Whenever the shared map view is handed to a container, the value stored
+     * for that container is applied to the view; containers without a stored value get
+     * DEFAULT_ALPHA.
      */
     public final Map<AjxSMapView, Float> viewAlphas = new ArrayMap<>();
+
+    /**
+     * Alpha applied to the shared map view for containers that never had one set.
+     */
+    public static final float DEFAULT_ALPHA = 1f;
 
     public static MapViewManager getInstance() {
         if (instance == null) {
@@ -49,8 +57,36 @@
         return instance;
     }
 
+    /**
+     * Stores the alpha for smapView. If smapView currently holds the shared map view, the value
+     * takes effect right away; otherwise it is applied the next time the map moves to smapView.
+     */
     public void setViewAlpha(AjxSMapView smapView, float alpha) {
         viewAlphas.put(smapView, alpha);
+        if (isHoldingMap(smapView)) {
+            textureMapView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the alpha stored for smapView, or DEFAULT_ALPHA when none was set.
+     */
+    public float getViewAlpha(AjxSMapView smapView) {
+        Float alpha = viewAlphas.get(smapView);
+        return alpha != null ? alpha : DEFAULT_ALPHA;
+    }
+
+    /**
+     * Whether the shared map view is currently a direct child of smapView.
+     */
+    public boolean isHoldingMap(AjxSMapView smapView) {
+        return textureMapView != null && smapView != null && textureMapView.getParent() == smapView;
+    }
+
+    private void applyViewAlpha(AjxSMapView smapView) {
+        if (textureMapView != null) {
+            textureMapView.setAlpha(getViewAlpha(smapView));
+        }
     }
 
     /**
@@ -115,8 +151,13 @@
         }
     }
 
+    /**
+     * The caller adds the shared map view to smapView right after registering, so smapView's alpha
+     * is applied here. Without this the map would keep the alpha of the container it came from.
+     */
     public void registerView(AjxSMapView smapView) {
         mapViews.add(smapView);
+        applyViewAlpha(smapView);
     }
 
     public void unregisterView(AjxSMapView smapView) {
@@ -147,9 +188,10 @@
             return;
         }
         // The map goes to the newest remaining container and is rebound with that container's map
-        // id and ajx context.
+        // id and ajx context, and takes that container's alpha.
         AjxSMapView mapView = mapViews.get(mapViews.size() - 1);
         mapView.addView(textureMapView);
+        applyViewAlpha(mapView);
         AjxMapBridge.getInstance().getMapHandler().bindMap(mapView.getmProperty().getMapId(), mapView.getmIAjxContext(), aMap, new MapBindCallback() {
         });
     }
